Searching the word discrimination list with more than one word only finds entries where those words stand side by side in that order, and a keyword with a capital letter cannot match letters at all. Hits also keep list order, so the entry being looked up can sit below entries that only mention it in a definition.

An entry should match when every word of the search occurs somewhere in it, in any order and regardless of case or extra spaces. In each letter group and in the flat list, exact word matches should come first, then other word matches, then the rest. A blank search should keep every entry in its present order.

The match is one substring test. The code joins `word`, `def` and `defSpannable` into `allContent`, strips the HTML, lowercases the result and asks whether it contains `keyword` exactly as it was passed in. Two limits follow from that. The keyword is treated as one unbroken phrase, spaces included, and only the entry's side is lowercased, which the file's header comment already admits. The caller passes `keyword` straight to the constructor and runs `filter()` on `Dispatchers.IO`; it probably lowercases the text first, but this class should not depend on that.

Take an entry with word "sprint" and definition "to run very fast", and assume `stripHtml` leaves plain text alone. The keyword "Run Fast" fails today because of its capitals, and "run fast" fails too, because "very" stands between the two words. Once the keyword is lowercased and split at whitespace, the terms are "run" and "fast". Both occur in the stripped text, so the entry is kept.

I want every term to be required, not just any one of them. Accepting any term would make a longer search return more entries, which is the opposite of what someone adding a word expects. Requiring all of them also keeps the old phrase hits: if a lowercase phrase occurs in the text, each of its words occurs there too. The result can therefore grow for multi-word searches but does not lose entries. Terms stay plain substrings, so "run" still finds "prune", as it does now.

Looser matching makes order matter more, since more entries now qualify through their definitions alone. Today a match is simply appended to its bucket, so the result has the order of the input. For the flat mode with keyword "run", suppose the entries are "brunch", then "jog" defined as "to run slowly", then "run". The present output is brunch, jog, run, with the obvious answer last. I give the three entries the ranks 1, 2 and 0, so the output becomes run, brunch, jog.

Three ranks are enough. Rank 0 means the stripped word equals the terms joined by single spaces, rank 1 means every term occurs in the word, and rank 2 covers entries where at least one term is found only outside the word. A finer score, such as counting occurrences, would need weights that nothing in this code justifies. The ranking applies inside each bucket only. The groups follow the order in which their keys first appear in `indexSectionMap`, and readers probably rely on that when scanning by letter, so I leave it alone.

The rank has to travel with the entry. I could call the ranking function as the `sortedBy` selector on plain entries, but the selector runs again for each comparison and would strip HTML many times over. Storing a small pair of entry and rank in the bucket means each entry is ranked once, when it is matched. The word is stripped separately only after the full text has matched, so rejected entries cost one `stripHtml` call, as before. Sorting happens when the buckets are turned into output, and because `sortedBy` is stable, entries of equal rank keep their relative order.

The blank keyword needs care. An empty string is contained in any text today, so everything is kept, and screens probably use that to show the full list. With no terms, the check for a missing term finds none, so everything still matches. However, an entry with an empty word would equal the empty joined phrase and jump to rank 0. I guard that case with `terms.isNotEmpty()`, so all entries get rank 1 and the order holds. A keyword of only spaces now behaves the same way, and spaces around a real word no longer affect the match.

Both output paths must get plain entries again: the flat branch adds them to `outputList`, and the letter branch passes them to `WordDiscriminationHeaderInfo`. Unwrapping once at the top of that loop serves both, and the check that leaves out empty groups keeps working. The keyword itself is needed only to build the terms, so it no longer has to be a property; a positional constructor call is unaffected. The header comment has to change as well, since it says that only a lowercase keyword can match.

Tests should cover "Run Fast" and "fast run" against the sprint entry, and a search with one absent term that must return nothing. They should pin the run, brunch, jog order in flat mode, and the same ranking inside one letter group while the groups stay in place. A blank keyword over a list that includes an entry with a null word should return all entries in input order in flat mode.

@@ -1,7 +1,8 @@
 /*
- * Filters word discrimination nodes by a keyword. It matches the keyword against each entry's
- * word, definition and spannable definition after HTML is stripped and the text lowercased, so
- * only a lowercase keyword can match letters. Mode 0 walks header nodes and regroups their
+ * Filters word discrimination nodes by a keyword. The keyword is split at whitespace into terms,
+ * and an entry matches when each term occurs in its word, definition or spannable definition,
+ * after stripping HTML and lowercasing both sides. Matches in the word itself come before matches
+ * that need the definition. Mode 0 walks header nodes and regroups their
  * matching children under headers keyed by the uppercased first letter. Mode 1 keeps matching
  * top-level entries in one flat list. Any other mode returns an empty list.
  */
@@ -15,13 +16,17 @@
 class WordFilterJob(
     private val nodes: List<BaseNode>,
     private val mode: Int?,
-    private val keyword: String,
+    keyword: String,
 ) {
+    // Example: " Run  FAST" gives the terms "run" and "fast". A blank keyword gives no terms, and
+    // then every entry matches.
+    private val terms = keyword.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     fun filter(): ArrayList<BaseNode> {
         val outputList = arrayListOf<BaseNode>()
         // mutableMapOf keeps insertion order, so the output groups follow the order in which keys
         // first appear.
-        val indexSectionMap = mutableMapOf<String, ArrayList<WordDiscriminationInfo>>()
+        val indexSectionMap = mutableMapOf<String, ArrayList<RankedInfo>>()
         nodes.forEach { node ->
             when (mode) {
                 0 -> {
@@ -51,16 +56,15 @@
                 if (indexSectionMap[indices].isNullOrEmpty()) {
                     indexSectionMap[indices] = arrayListOf()
                 }
-                val allContent =
-                    "${info.word ?: ""} ${info.def ?: ""} ${info.defSpannable ?: ""}"
-                // Example: keyword "run" matches a word "Run" because the text is lowercased
-                // before the check.
-                if (HtmlTextUtils.Companion.stripHtml(allContent)?.lowercase().orEmpty().contains(keyword)) {
-                    indexSectionMap[indices]?.add(info)
+                val rank = rankOf(info)
+                if (rank != null) {
+                    indexSectionMap[indices]?.add(RankedInfo(info, rank))
                 }
             }
         }
-        indexSectionMap.forEach { (index, children) ->
+        indexSectionMap.forEach { (index, matches) ->
+            // sortedBy is stable, so entries of equal rank keep their input order.
+            val children = matches.sortedBy { it.rank }.map { it.info }
             if (index == "word") {
                 outputList.addAll(children)
                 return@forEach
@@ -73,4 +77,24 @@
         }
         return outputList
     }
+
+    private class RankedInfo(val info: WordDiscriminationInfo, val rank: Int)
+
+    private fun searchableText(html: String): String =
+        HtmlTextUtils.Companion.stripHtml(html)?.lowercase().orEmpty().trim()
+
+    // 0: the word equals the whole keyword, 1: the word contains every term, 2: some term occurs
+    // only outside the word. Returns null when a term occurs nowhere in the entry.
+    private fun rankOf(info: WordDiscriminationInfo): Int? {
+        val allContent =
+            searchableText("${info.word ?: ""} ${info.def ?: ""} ${info.defSpannable ?: ""}")
+        if (terms.any { it !in allContent }) return null
+        val word = searchableText("${info.word ?: ""}")
+        return when {
+            // Without terms an empty word would count as exact and change the order.
+            terms.isNotEmpty() && word == terms.joinToString(" ") -> 0
+            terms.all { it in word } -> 1
+            else -> 2
+        }
+    }
 }
